Scrolling the project case list asks for the app language again for every single row it fills, although the answer is practically always the same as for the row before. That is needless work on the one path that has to stay smooth. Filling a row should cost no language lookup. Rows and descriptions must still show English fields when the language is "en". A language change must count for rows filled after the dialog is opened, comes back to the front or has a row tapped; it need not reach rows sooner. The next description must still follow it at once.

The row-filling method, convert, begins by calling AppUtil.getAppLanguage() and comparing the result with "en". Only then does it pick between getProjectNameEn and getProjectName, and between the two address getters. The list runs convert each time a row is bound, which includes rows that scroll back into sight, so the lookup is repeated in step with scrolling and not with anything that could alter its answer.

I do not know the exact price of getAppLanguage from here. It probably consults a stored setting or the current locale, and that still has to be checked if anyone wants a figure. The argument does not depend on it, though: whatever the call costs, it is paid on the UI thread during a fling, and the result is a single yes or no that is shared by all rows. The rest of convert is two field reads and two setText calls, so the lookup is the only part that does not belong to the row.

The plan is to hold that yes or no in a boolean field of the fragment, english, and let convert read it. CaseAdapter is an inner class without static, so it reaches the fragment's field directly and its constructor can stay as it is. A small private method, refreshLanguage, does the lookup and the comparison, which also leaves the "en" rule written in one place and not in two.

The harder question is when to refresh. Reading once in initUI alone would be the shortest answer, but it would freeze the language for the life of the view. If someone leaves the dialog open, changes the language on another screen and returns, rows bound today after the return use the new language, and a value taken only at setup would lose that. So I refresh in onResume as well, which runs whenever the dialog comes back to the front.

I keep the read in initUI even though onResume follows it on a normal opening. A dialog can be started and laid out without being resumed yet, for example when its window is visible but not the active one, and rows bound in that state would otherwise see the field's default of false and show the non-English fields to an English user. Reading before the adapter is constructed rules that out. The cost is one extra lookup per opening, which is nothing next to one per row.

The tap handler is not hot, and its present behaviour matters: it reads the language on every tap so that the next description follows a change. I keep that by having onItemClick call refreshLanguage first and then take its local en from the field. The four arguments passed to case_desc keep their order and their selection. A side benefit is that a tap also brings the field up to date for rows bound later, so rows and descriptions do not drift apart.

Take a case whose English name is "North Hall" and whose other name is "北厅", with the language at "en". Binding 40 rows in one session means 40 calls to getAppLanguage under the present code, and each row of that case shows "North Hall". With the field there is one call in initUI and one in onResume, none of the 40 binds adds another, and the row still shows "North Hall". If getAppLanguage returns "zh" or even null, "en".equals gives false both before and after, and the row shows "北厅".

There is one narrow difference. If the language changes while the dialog stays in front and nobody taps a row, a row bound in that interval picks up the new language today and will not until the next resume or tap. With the dialog in front of the activity I see no ordinary way for a user to do that, so I accept it. Rows already bound are not rebound by a language change today, and I do not start doing so: notifying the adapter from onResume would be a visible change in its own right and would bring back binding work.

I also considered having the adapter take the language as a constructor argument. That would tie it to the moment the adapter is built and would need a setter for the resume and tap cases anyway, so it only moves the same state one step further from the code that refreshes it.

A test should pin down that binding many rows does not raise the number of language lookups, that a change between pause and resume is used by rows bound afterwards, and that a change just before a tap shows in the description. It should also bind a row after initUI but before onResume with the language at "en" and expect the English name. The comments that describe a check per row, and a read on every tap, need new wording so they match what the code then does.

@@ -3,6 +3,8 @@
  * sets up the list and starts the load straight away, and ListObserver fills the datas list behind
  * the adapter. Names, addresses and end times use the English fields when the app language is
  * "en", both in the rows and in the description. The order price is the same in both languages.
+ * The language is looked up when the dialog is set up, when it resumes and when a row is tapped,
+ * never while a row is being bound, so scrolling stays free of that lookup.
  */
 package com.welretor.ecs.ui.home.project_case;
 
@@ -41,6 +43,12 @@
     private List<ProjectCase> datas = new ArrayList<>();
     private CaseAdapter mAdapter;
 
+    /**
+     * Whether the app language was "en" when refreshLanguage last ran. The adapter binds every row
+     * from this field instead of asking for the language again.
+     */
+    private boolean english;
+
     public static SampleListDialogFragment newInstance() {
         return new SampleListDialogFragment();
     }
@@ -55,11 +63,30 @@
         sethScale(0.6f);
         setwScale(1f);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows can be bound before the first onResume, so the language has to be known before the
+        // adapter is attached.
+        refreshLanguage();
         mAdapter = new CaseAdapter(R.layout.item_project_case, datas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // This is called last, after the adapter exists, because ListObserver is handed mAdapter.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this dialog was in the
+        // background. Rows bound from now on use the new one.
+        refreshLanguage();
+    }
+
+    /**
+     * Looks up the app language once and keeps the answer for the rows. Rows that are already bound
+     * are left as they are.
+     */
+    private void refreshLanguage() {
+        english = "en".equals(AppUtil.getAppLanguage());
     }
 
     private void loadData() {
@@ -72,9 +99,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProjectCase item = datas.get(position);
-        // The language is read on every tap, so a change of app language shows in the next
-        // description.
-        boolean en = "en".equals(AppUtil.getAppLanguage());
+        // The language is refreshed on every tap, so a change of app language shows in the next
+        // description and in the rows bound after it.
+        refreshLanguage();
+        boolean en = english;
         DescDialogFragment descDialogFragment = DescDialogFragment.newInstance();
         // case_desc receives four values in this order: name, address, order price and end time.
         descDialogFragment.setDesc(getString(R.string.case_desc,
@@ -93,9 +121,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProjectCase item) {
-            // The language is checked per row, as in onItemClick, so rows and descriptions follow
-            // the same language rule.
-            boolean en = "en".equals(AppUtil.getAppLanguage());
+            // This runs for every row that scrolls into view, so it only reads the field that
+            // refreshLanguage keeps. onItemClick uses the same field, so rows and descriptions
+            // follow the same language rule.
+            boolean en = english;
             helper.setText(R.id.name_tv, en ? item.getProjectNameEn() : item.getProjectName());
             helper.setText(R.id.address_tv, en ? item.getProjectAddressEn() : item.getProjectAddress());
         }
